The member picker can only hide the signed-in user. A caller that has already chosen some members, or must not offer certain people, has no way to keep them out, so the user can pick someone who will be rejected later. A group made up only of the current user also ends in a blank list with no explanation. Callers should be able to pass an optional list of user ids under the extra name "excludeUserIds" that are neither listed nor returned. When nobody selectable is left, the screen should say so. Callers that pass only groupId must see no difference.

Today the screen reads groupId from the extras and loads the group. In onNext it walks a long null-checked chain down to group_users_list. It then copies every entry whose user_id differs from the cached "user_id" into users_list and passes that to onDataSuccess. The only rule for who may be picked is "not me", and it is written out twice: once in that loop and once in the click listener, which compares the cached id against list.get(index).user_id before returning the member.

The gap is that the caller cannot add rules. The screen is opened for a result from another activity with a bundle. That flow hands out something per member, so a caller that has already picked someone, or has a reason to leave someone out, would want those people hidden. The picker has no way to take that information. A second, smaller gap follows from the same loop. If the group holds only the current user, the list is non-empty, so the code takes the success branch, filters everything out and calls onDataSuccess with an empty list. The "该群组暂无成员" message never appears, so the user most likely sees an empty screen with no reason given.

I want one definition of "selectable", used both when building the list and when handling a tap. A member is selectable when it is not the current user and its user_id is not in a set the caller supplies. I read that set once in initData from an optional string array list extra named "excludeUserIds". When the extra is absent, getStringArrayList returns null and the set stays empty, so a caller that sends only groupId gets exactly what it gets now. I clear the set before filling it so a second call to initData cannot stack ids. That is unlikely, but it costs nothing.

I also read the current user id once in initData into a field, instead of calling the cache for every member on every load. The comparison moves into an isSelf helper that calls equals on that field. For any non-null cached id the result is the same as before. When no id is cached, isSelf returns false rather than throwing. That is the only sane answer, and it is a side effect of centralising the check rather than a goal.

Someone might suggest filtering the excluded ids only in the click listener, the way the self check is doubled today. That would show people who cannot be picked and answer with a toast, which is worse than not listing them. I keep the click guard as a second line of defence, the same role the comment already gives the self check. It gets its own toast, "该成员不可选择", so a stale tap on an excluded member is refused without implying it is the user's own entry. The self toast "不能选择自己~" stays as it is. I also fetch the tapped member into a local once, so the same object is both checked and put under "groupInfo". The tag parsing stays untouched, because the adapter item probably sets the tag as text.

The empty states need care. The existing no-members branch replaces the screen only when the adapter shows nothing, and leaves earlier items in place after a refresh that returns no members. I move that logic into a showNoMembers helper that takes the message text, so both empty cases share it. The no-members case passes the same "该群组暂无成员" text and icon it uses now.

For the "members exist but none are selectable" case I considered skipping onDataSuccess and jumping straight to the message. But then a refresh would probably leave old rows on screen, since the base class most likely replaces its list inside onDataSuccess. So I keep the current order: setLoading(0), then onDataSuccess with the filtered list. Only after that, if the list is empty, I call showNoMembers with "暂无可选择的成员". Because onDataSuccess has just received an empty list, the adapter count is very likely zero at that point, and the message shows. If the base class kept items across refreshes, the helper's guard would leave them alone, the same as the existing branch does today.

The null chain moves into an extractMembers helper. It returns null when any level is missing and otherwise returns group_users_list, which may itself be null or empty. onNext then reads simply: no members leads to the no-members message, some members get filtered. The filtering lives in filterSelectable, which returns a fresh ArrayList and never touches the response's own list.

An example: group [me, A, B] with excludeUserIds ["A"]. Today the caller cannot express the exclusion, so the list is [A, B]. Tapping A returns A with RESULT_OK. With the new lines the list is [B], and a stale tap on an A row would show "该成员不可选择" and not finish. The same group with no extra gives [A, B] under both the old and new lines.

A second example: group [me] only. Today the success branch runs, users_list is empty, onDataSuccess receives it and nothing explains the blank screen. Now onDataSuccess still receives the empty list, and then the screen shows "暂无可选择的成员" with the no-data icon through setLoading(4). Group [me, A] with exclusion ["A"] ends the same way. A group whose member list is missing or empty still shows "该群组暂无成员", as before.

Nothing changes in the request, the "groupId" extra or the "groupInfo" result key. The caller's JumpToForResult call keeps working, because the new extra is optional. onError and loadData are untouched. The header comment describes the load and tap behaviour, so it has to be rewritten to mention the exclusion and the explained empty state. The comments that move along with the null chain and the empty-state guard are reworded to match their new homes. I also need java.util.HashSet and java.util.Set imports for the excluded-id set.

Tests should cover the filter first. With no extra only the current user drops out. With an extra both the user and the listed ids drop out. An id in the extra that is not in the group is harmless.

They should also cover the empty states. A group of only excluded members plus the user shows the "no selectable members" text, while a missing member list shows "该群组暂无成员".

They should cover taps as well. A tap on a row whose member is excluded must not set a result, and a tap on a normal row must return that exact member under "groupInfo".

Finally, a launch with only groupId, as the existing caller does it, should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one member of a group and returns it to the caller as an activity result.
- * initData reads the groupId extra, sets up the action bar and starts a single load. getData
- * fetches the group info, removes the current user's entry and passes the rest to onDataSuccess.
- * Load-more calls are ignored, so only refresh-style loads fetch anything. Tapping an item either
- * rejects the current user or returns that member under groupInfo with RESULT_OK.
+ * initData reads the groupId extra and an optional excludeUserIds list, sets up the action bar
+ * and starts a single load. getData fetches the group info, keeps only members that may be
+ * picked (not the current user and not excluded by the caller) and passes them to
+ * onDataSuccess; when none remain, a message explains why. Load-more calls are ignored, so only
+ * refresh-style loads fetch anything. Tapping an item either rejects a member that may not be
+ * picked or returns that member under groupInfo with RESULT_OK.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
@@ -26,7 +28,9 @@
 import com.tordero.grj.sosoliuda.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.item.AdapterItem;
 
@@ -36,6 +40,12 @@
     ActionBar actionBar;
 
     private String groupId;
+
+    // user_id of the signed-in user, read once when the screen starts.
+    private String currentUserId;
+
+    // Members the caller does not want offered, passed as the optional excludeUserIds extra.
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -56,15 +66,18 @@
                 // The tag holds the item's position as text; a non-numeric tag throws
                 // NumberFormatException and a null tag throws on toString.
                 int index = Integer.parseInt(v.getTag().toString());
-                // The cached user_id must be non-null for this equals call; getData already
-                // filters the current user out, so this branch is a second guard.
-                if (SosoliudaApp.getACache().getAsString("user_id").equals(list.get(index).user_id)) {
+                UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean member = list.get(index);
+                // getData already leaves out the current user and excluded members, so these
+                // branches are a second guard.
+                if (isSelf(member)) {
                     ToastUtils.toastSingle("不能选择自己~");
+                } else if (isExcluded(member)) {
+                    ToastUtils.toastSingle("该成员不可选择");
                 } else {
                     Bundle bundle = new Bundle();
                     // putSerializable requires the member bean to be Serializable to be passed
                     // back in the result.
-                    bundle.putSerializable("groupInfo", list.get(index));
+                    bundle.putSerializable("groupInfo", member);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -80,6 +93,13 @@
         // getExtras() is dereferenced directly, so callers must start this screen with extras; a
         // missing groupId reaches getGroupInfo as null.
         groupId = getIntent().getExtras().getString("groupId");
+        currentUserId = SosoliudaApp.getACache().getAsString("user_id");
+        // excludeUserIds is optional; callers that pass only groupId exclude nobody but themselves.
+        excludedUserIds.clear();
+        ArrayList<String> excluded = getIntent().getExtras().getStringArrayList("excludeUserIds");
+        if (excluded != null) {
+            excludedUserIds.addAll(excluded);
+        }
         actionBar.addLeftTextView(R.string.friend_title, R.drawable.back);
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
@@ -106,29 +126,20 @@
             @Override
             public void onNext(UserResponse o) {
                 isLoading = false;
-                // Every level of the nested response is null-checked; an empty member list takes
-                // the no-members branch.
-                if (o != null && o.get_im_group_response != null && o.get_im_group_response.im_group != null && o.get_im_group_response.im_group.group_users != null
-                        && o.get_im_group_response.im_group.group_users.group_users_list != null && o.get_im_group_response.im_group.group_users.group_users_list.size() > 0) {
+                List<UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean> members = extractMembers(o);
+                if (members != null && members.size() > 0) {
                     setLoading(0);
-                    List<UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean> users_list = new ArrayList<>();
-                    // Removes the current user by user_id; for example, a group of 3 that includes
-                    // the user yields 2 items. A group containing only the user still calls
-                    // onDataSuccess with an empty list.
-                    for (int i=0;i<o.get_im_group_response.im_group.group_users.group_users_list.size();i++) {
-                        if (!SosoliudaApp.getACache().getAsString("user_id").equals(o.get_im_group_response.im_group.group_users.group_users_list.get(i).user_id)) {
-                            users_list.add(o.get_im_group_response.im_group.group_users.group_users_list.get(i));
-                        }
+                    // For example, a group of 3 that includes the user and one excluded member
+                    // yields 1 item.
+                    List<UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean> users_list = filterSelectable(members);
+                    onDataSuccess(users_list);
+                    // A group made up only of the current user and excluded members has nothing
+                    // to pick, so it gets its own message instead of a blank list.
+                    if (users_list.isEmpty()) {
+                        showNoMembers("暂无可选择的成员");
                     }
-                    onDataSuccess(users_list);
                 } else {
-                    // The no-members message replaces the screen only when nothing is shown yet;
-                    // otherwise the previous items stay.
-                    if (adapter == null || adapter.getItemCount() <= 0) {
-                        loadingFv.setNoInfo("该群组暂无成员");
-                        loadingFv.setNoIcon(R.drawable.icon_payment_detail_null);
-                        setLoading(4);
-                    }
+                    showNoMembers("该群组暂无成员");
                 }
             }
 
@@ -147,6 +158,45 @@
         });
     }
 
+    // Every level of the nested response is null-checked; a missing level yields null.
+    private List<UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean> extractMembers(UserResponse o) {
+        if (o == null || o.get_im_group_response == null || o.get_im_group_response.im_group == null
+                || o.get_im_group_response.im_group.group_users == null) {
+            return null;
+        }
+        return o.get_im_group_response.im_group.group_users.group_users_list;
+    }
+
+    private List<UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean> filterSelectable(
+            List<UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean> members) {
+        List<UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean> selectable = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean member = members.get(i);
+            if (!isSelf(member) && !isExcluded(member)) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isSelf(UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean member) {
+        return currentUserId != null && currentUserId.equals(member.user_id);
+    }
+
+    private boolean isExcluded(UserResponse.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUsersListBean member) {
+        return excludedUserIds.contains(member.user_id);
+    }
+
+    private void showNoMembers(String message) {
+        // The message replaces the screen only when nothing is shown yet; otherwise the previous
+        // items stay.
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            loadingFv.setNoInfo(message);
+            loadingFv.setNoIcon(R.drawable.icon_payment_detail_null);
+            setLoading(4);
+        }
+    }
+
     @Override
     public void refreshInitData() {
         super.refreshInitData();
